The customer request mail service replies with a status followed by an underscore and more text, as in "true_123". Today only the status before the first underscore is used and everything after it is thrown away, so the calling screen cannot show the user whatever the service sent back with a successful request. Callers should be able to read that trailing part after a send. It must never carry over from an earlier send, and the existing true/false result must stay exactly as it is.

Right now `mailgonder` posts the request, casts the response to a `SoapPrimitive`, splits its string form on "_" and feeds only `sonucdurum[0]` to `Boolean.parseBoolean`. The inline comment even gives "true_123" as an example. The part after the underscore is clearly something the service bothers to send, but the class keeps nothing of it. The method returns a plain boolean, and the only caller builds a fresh `MailGonderServis` from its activity. That caller cannot get at the rest of the reply without parsing the SOAP response itself.

I don't want to change the return type. The caller's `mailgonder` call has to keep compiling and keep getting the same boolean. Returning a small result object or a string would break that and force the fragment to change too. The least intrusive option is to keep the extra text in a field on the service object and add a getter the caller can use after the send. The object is created per use, so per-instance state fits the way it is used.

To extract the text I want everything after the first underscore, not just `sonucdurum[1]`. If the trailing part itself holds underscores, taking only the second element would silently cut it short. So I find the first "_" with `indexOf` on the reply string and take the substring after it. With no underscore the field stays empty. The status parsing stays on `sonucdurum[0]` exactly as today, so the boolean result does not move.

Stale values are the main edge case. If the same instance sends twice and the second call throws inside the try, for example from a null `konu`, a network error, or a response that is not a `SoapPrimitive`, the getter must not hand back text from the first reply. So I reset the field to the empty string at the top of `mailgonder`, next to `sonuc = false`. It is assigned only after a reply has been read, so every exit through the catch leaves it empty. I use the empty string rather than null so the caller can put it straight into a view without a check.

I also decide to keep the trailing text whatever the status is. A "false_..." reply probably carries something useful too, and it is simpler for the caller to check the boolean first than for this class to guess what to hide. The getter's comment will say the value comes from the last reply and is empty when nothing followed the underscore or the call failed.

Some examples. For a reply of "true_123", the present code returns true and discards "123". The new code also returns true, and the getter gives "123". For "true_12_34" the result is true in both cases, and the getter gives "12_34" rather than just "12". For "false" the result is false and the getter gives "". For "true_" the result is true and the getter gives "" because nothing follows the underscore. If `konu` is null, `replace` throws, the method returns false as before, and the getter gives "".

The comment above the split line needs updating so it no longer says only the leading text is used. The file header stays accurate, because the boolean is still read from the leading part. A test should pin down the cases above. It should check that the text after the first underscore is kept whole, including later underscores. It should check that a reply without an underscore yields an empty string. It should check that a failing second call on the same instance clears what the first call stored. It should also check that the boolean for "TRUE_x" is still true and for "yes_x" still false.

@@ -20,6 +20,9 @@
     final String SOAPACTION = "http://tempuri.org/Iasecomtr/AndroidAseliveMusteriTalepMail";
     final String METHODNAME = "AndroidAseliveMusteriTalepMail";
     Context context;
+    // Text that followed the first underscore in the last reply, or empty when there was none
+    // or the call failed.
+    String yanitEki = "";
     public MailGonderServis(Context cnt){
         if(context == null){
             context = cnt;
@@ -28,6 +31,8 @@
 
     public boolean mailgonder(String adisoyad,String tlf,String konu,String email,String userdata1,String userdata2,String ulke) {
         boolean sonuc = false;
+        // Clear any text left from an earlier call so a failed send never reports an old reply.
+        yanitEki = "";
         try {
             // Strips any literal anyType{} text, which is how ksoap2 renders an empty SOAP value
             // once it has been turned into a string.
@@ -48,13 +53,26 @@
             HttpTransportSE objSOAP_Http = new HttpTransportSE(URL);
             objSOAP_Http.call(SOAPACTION, soapEnvelope);
             final SoapPrimitive resultstring = (SoapPrimitive) soapEnvelope.getResponse();
-            // Only the text before the first underscore is used. For example, "true_123" gives
+            // The text before the first underscore decides the result. For example, "true_123" gives
             // true, while any leading text other than true (in any letter case) gives false.
-            String[] sonucdurum = resultstring.toString().split("_");
+            // Everything after the first underscore is kept whole, so "true_12_34" keeps "12_34".
+            String yanit = resultstring.toString();
+            String[] sonucdurum = yanit.split("_");
             sonuc =Boolean.parseBoolean(sonucdurum[0].toString());
+            int ayrac = yanit.indexOf("_");
+            if(ayrac >= 0){
+                yanitEki = yanit.substring(ayrac + 1);
+            }
             return sonuc;
         }catch (Exception hata){
             return sonuc;
         }
     };
+
+    // Returns the text that followed the first underscore in the reply to the last mailgonder
+    // call, whatever the result was. It is empty when the reply had no such text or the call
+    // failed.
+    public String getYanitEki() {
+        return yanitEki;
+    }
 }
